Both methods of the student card model wrap the Retrofit Observable in Observable.just and then flatten it again with an anonymous identity Function. That adds an unchecked-warning suppression, two imports and about a dozen lines per method, and it hides what the methods really do: hand the service call to the caller. The methods should simply return the service's Observable. Callers must still get the same emissions, errors and completion. The class and method comments should describe the direct hand-off rather than the wrapping.

Today loadSetmeals and addCard work the same way. Each one calls mRepositoryManager.obtainRetrofitService(SetmealApi.class) and invokes cardList(qo) or studentAddCard(qo) straight away, at call time. That gives an Observable. The method passes that Observable to Observable.just, so the result is an Observable of Observables. Then it calls flatMap with an anonymous Function whose apply returns its argument unchanged. The outer Observable emits exactly one item, the service Observable, and flatMap subscribes to it. So the net stream is just the service stream with extra pieces in front of it.

Take a SetmealQo for which the service Observable emits one PageData and then completes. With the present code, just emits the inner Observable once and completes. flatMap subscribes to the inner one, passes on the PageData, and completes once both sources are done. Downstream sees one PageData and then onComplete. If I return cardList(qo) directly, downstream sees the same single PageData and the same onComplete. For a StudentAddCardQo whose request fails, say with an HTTP error, the present flatMap passes the onError through without change. The direct return passes it through too. The service is still called at the moment the model method runs, so the point at which the request is built does not move.

I return the service Observable as it is, rather than changing the wrapper to Observable.defer or fromCallable, even though the code might suggest that. Defer would move the obtainRetrofitService call and the cardList call from call time to subscription time. Callers could notice that if they build the Observable and subscribe later or more than once. The class comment promises that callers get the service's emissions and errors unchanged. Returning the Observable itself keeps that promise as literally as possible and adds no operator at all.

One edge case is covered by the comment inside loadSetmeals. A null from cardList would make Observable.just throw a NullPointerException at call time. With a direct return, a null would go back to the caller instead. The SetmealApi instance comes from obtainRetrofitService, so it is probably a Retrofit proxy with an RxJava call adapter, and that adapter always returns an Observable. In practice the null path cannot happen, so the comment describes a case that the new code no longer needs to guard against in this odd way. I remove it rather than keep a comment about a just call that no longer exists.

Several other things follow from this. Neither method has an unchecked conversion any more, so both @SuppressWarnings("unchecked") annotations go. Once the anonymous Functions are gone, the imports of ObservableSource and io.reactivex.functions.Function are unused, and I drop them. Observable itself is still needed for the return types. The header comment says each method wraps the Observable in Observable.just and flattens it with an identity flatMap, and that becomes false, so I reword it to say the methods return the service Observable as is. The comment on addCard says it issues the same request as StudentAddSetmealModel.addCard "with the same unwrapping". That sibling probably still uses the just and flatMap pattern, so the wording would become wrong. I shorten it to say only that the request is the same.

The public surface does not change. The constructor still takes an IRepositoryManager, so StudentAddCardModelFactory.newModel still compiles. The class still implements SetmealCardContract.Model with the same method names and return types, so the module's provideModel binding is unaffected. The @ActivityScope annotation and the BaseModel base class stay as they are.

A test should mock IRepositoryManager to return a SetmealApi stub. The stub's cardList returns Observable.just(page), and the test checks that loadSetmeals emits exactly that page and completes. The stub's studentAddCard returns Observable.error(e), and the test checks that addCard signals e. A further useful check is that the stub's method is called once when the model method is called, before anyone subscribes. That pins down the call-time behaviour that this change keeps.

@@ -1,9 +1,8 @@
 /*
  * Backs the card screen with two SetmealApi calls obtained through the repository manager.
  * cardList loads a page of SetmealEntity for a SetmealQo, and studentAddCard submits a
- * StudentAddCardQo and yields a raw ResultData. Each method wraps the service Observable in
- * Observable.just and flattens it with an identity flatMap, so callers receive the service's
- * emissions and errors unchanged.
+ * StudentAddCardQo and yields a raw ResultData. Each method returns the service Observable as
+ * is, so callers receive the service's emissions and errors unchanged.
  */
 package com.torremex.app.modules.student.model;
 
@@ -19,8 +18,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class StudentAddCardModel extends BaseModel implements SetmealCardContract.Model {
@@ -29,35 +26,16 @@
         super(repositoryManager);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Observable<PageData<SetmealEntity>> loadSetmeals(SetmealQo qo) {
 
-        // A null from cardList would make Observable.just throw a NullPointerException here, at
-        // call time, rather than signalling onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).cardList(qo))
-                .flatMap(new Function<Observable<PageData<SetmealEntity>>, ObservableSource<PageData<SetmealEntity>>>() {
-
-                    @Override
-                    public ObservableSource<PageData<SetmealEntity>> apply(Observable<PageData<SetmealEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(SetmealApi.class).cardList(qo);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Observable<ResultData> addCard(StudentAddCardQo qo) {
 
-        // Issues the same studentAddCard request as StudentAddSetmealModel.addCard, with the same
-        // unwrapping.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).studentAddCard(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Issues the same studentAddCard request as StudentAddSetmealModel.addCard.
+        return mRepositoryManager.obtainRetrofitService(SetmealApi.class).studentAddCard(qo);
     }
 }
